When someone adds a room, the recommended names stay on screen in full whatever they type, so the suggestions stop helping as soon as typing begins. Please make the recommendations follow the text field. Show only names that contain the typed text, ignoring case and surrounding spaces, with names that begin with it first. Show no chips when nothing fits, and all of them again when the field is empty. This must also hold if the recommendations arrive after typing has started. After a recommendation is tapped, the full set should be on screen so another can be chosen directly.

The recommendations and the text field are connected in one direction only. Tapping a chip writes its name into the field, but nothing typed there ever reaches the chips. The watcher's onTextChanged copies the text into updateValue and switches the clear icon, and that is all it does. onRecommendRoomsLoaded hands the received list straight to the adapter, and the activity keeps no copy of its own.

That missing copy is the first thing to settle. If I narrowed the adapter's list in place, the dropped names would be gone, and deleting a letter could not bring them back. So the activity needs to hold the complete recommendations itself, while the adapter holds only what is currently shown. I use allRecommendRooms for that and fill it when a load arrives.

The obvious alternative is to ask the presenter for recommendations again on each keystroke. That would probably mean a network request per letter for data the screen already has, with answers possibly arriving out of order. Filtering inside the adapter is another option, but it would move the rule into a different class, while the field, the watcher and the load callback all meet here. Filtering in the activity only needs the adapter's existing getter and setter.

Take the recommendations Living Room, Bedroom, Master Bedroom and Bathroom, and type "bed". Under the present lines updateValue becomes "bed", the clear icon appears, and all four chips stay. Under the new lines the watcher also calls showMatchingRooms, findMatchingRooms keeps the two names that contain "bed", and the grid shows Bedroom followed by Master Bedroom.

Order matters a little as well. With "b" typed, Bedroom and Bathroom begin with the text and Master Bedroom only contains it, so the result is Bedroom, Bathroom, Master Bedroom, and Living Room drops out. Inside each of the two groups the order of the loaded list is kept, because the names are collected in a single pass. I do not want a finer ranking; for a short list of room names, beginning versus containing is enough.

Both sides are lowercased with the same default locale before they are compared, so "BED" and "bed" give the same chips. The typed text is trimmed for matching only. A field holding just spaces therefore shows everything, and a trailing space that a keyboard adds after a word does not empty the grid. What gets saved is not touched by this: updateValue is still assigned from s.toString() exactly as typed.

The tap is the tricky case. onRoomClick calls setText, which fires the watcher, so plain filtering would shrink the chips to the tapped name and whatever else contains it. Someone who taps Bathroom by mistake would then have to clear the field before they could reach Living Room, which is worse than today. So I remember the tapped name in pickedRoom, and while the field holds exactly that name the complete list is shown.

The order of statements in the click handler matters for that. The watcher runs inside setText, so pickedRoom has to be assigned before the call; if it were set afterwards, the filter would still compare against the previous pick. As soon as the user edits the picked name, the comparison fails and normal matching takes over. I leave recommendPicked alone. It is a flag without a name in it, it is set only after setText, and it records that a tap happened, which is a different question from what the field holds now.

Late arrival needs care too. The recommendations come through a callback, so a user can have typed "bed" before they land. Passing the received list on unchanged would then show all four chips beside a field that already says "bed", until the next keystroke. The load callback therefore goes through the same showMatchingRooms path with the field's current content.

It reads nameEdit and not updateValue on purpose. The comment on updateValue says that it starts as the "update_value" extra, so it can hold a name while the field is still empty. Matching against it could hide chips for text the user does not see. The chips should agree with what is visible, and the field is the only reliable source for that.

I also want to avoid refreshing the grid on keystrokes that change nothing. With "room" typed, all four names contain it and none begins with it, so the result equals the loaded list in the same order. showMatchingRooms compares the new list with the one the adapter returns and calls the setter only if they differ. The same check keeps the grid quiet when there are no recommendations at all, assuming the adapter starts out with an empty list; if it starts with null, the setter is called once with an empty list, which should be harmless. Each result is a fresh list, so it does not matter whether the adapter keeps the reference or copies the contents.

When nothing matches, the grid goes empty. Falling back to the full list would make chips vanish and then reappear as a word gets longer, which reads as a glitch. An empty grid says plainly that the name is the user's own, and emptying the field restores every chip, since a blank text returns the whole list. One side effect is that a keyboard which writes unfinished phonetic input into the field can blank the chips until the word is committed; the next watcher call then corrects it, so I accept that.

A null list from the callback is now treated as no recommendations, because copying it would otherwise throw. Nothing changes for callers: AddFamilyActivity and RoomManageActivity start this screen with an Intent, and no extra is added or read differently. The header comment and the comment on onRecommendRoomsLoaded both describe the old flow, so they need to describe the narrowing as well.

Tests should pin the visible results with those four names: "bed" gives Bedroom and Master Bedroom, "b" gives Bedroom, Bathroom, Master Bedroom, "xyz" gives nothing, and an empty or blank field gives all four in loaded order. Beyond that, one case should load the list after "bed" is already typed. Another should load it with an "update_value" extra and an empty field and expect all four. A last one should type "ba", tap Bathroom, expect the full set, then delete a letter and expect only Bathroom to remain.

@@ -1,8 +1,9 @@
 /*
  * Edits a single name whose meaning comes from the intent's "type" extra; only "add_room" (adding
  * to a home) and "add_other_room" save anything. For those two types, recommended room names are
- * fetched and shown as a grid of chips, and tapping one fills the text field. The field's text is
- * kept in `updateValue` by a text watcher, and saveName sends it to the presenter. Each presenter
+ * fetched and shown as a grid of chips, and tapping one fills the text field. Typing narrows the
+ * chips to the names containing the typed text, best matches first. The field's text is kept in
+ * `updateValue` by a text watcher, and saveName sends it to the presenter. Each presenter
  * success callback finishes the screen with its own result code (1002, 1003 or 1004) and extras.
  */
 package com.calverex.smart.family.main.view.activity;
@@ -31,8 +32,10 @@
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.uispecs.component.edittext.CleanEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.UpdateNamePresenter;
@@ -55,6 +58,16 @@
      * reads it.
      */
     private String updateValue = "";
+    /**
+     * The complete recommendations as last loaded; the adapter holds only the ones currently
+     * shown.
+     */
+    private final List<String> allRecommendRooms = new ArrayList<>();
+    /**
+     * The recommendation tapped last. While the field holds exactly this name, the complete list
+     * stays on screen, so that another one can be tapped directly.
+     */
+    private String pickedRoom;
     private String type;
     private FamilyBean familyBean;
     private TextView titleView;
@@ -178,6 +191,9 @@
                 }
 
                 nameEdit.setClearIconVisible(!TextUtils.isEmpty(s));
+
+                // The chips follow every change of the text, typed or set by code.
+                showMatchingRooms(s);
             }
 
             @Override
@@ -204,7 +220,9 @@
             public void onRoomClick(String room) {
                 if (!TextUtils.isEmpty(room)) {
                     // setText triggers the watcher, so updateValue becomes the picked name; the
-                    // cursor is then moved to the end.
+                    // cursor is then moved to the end. pickedRoom is set first, because the same
+                    // watcher call decides which chips to show.
+                    pickedRoom = room;
                     nameEdit.setText(room);
                     nameEdit.setSelection(room.length());
                     recommendPicked = true;
@@ -374,12 +392,61 @@
     }
 
     /**
-     * Recommendations replace the adapter's list, and the grid's span lookup measures these
-     * strings by position.
+     * Keeps the complete recommendations and shows the ones that match the field, since a name may
+     * already be typed when they arrive.
      */
     @Override
     public void onRecommendRoomsLoaded(List<String> recommendList) {
-        recommendAdapter.setRecommendRooms(recommendList);
+        allRecommendRooms.clear();
+        if (recommendList != null) {
+            allRecommendRooms.addAll(recommendList);
+        }
+        // The field is read here and not updateValue, which can hold the "update_value" extra
+        // while the field is still empty.
+        showMatchingRooms(nameEdit.getText());
+    }
+
+    /**
+     * Shows the recommendations that fit the given text, or all of them while the text is an
+     * unedited pick. The adapter is refreshed only when the chips really change. The grid's span
+     * lookup measures the adapter's strings by position, so it always sees the narrowed list.
+     */
+    private void showMatchingRooms(CharSequence input) {
+        List<String> rooms;
+        if (TextUtils.equals(input, pickedRoom)) {
+            rooms = new ArrayList<>(allRecommendRooms);
+        } else {
+            rooms = findMatchingRooms(input == null ? "" : input.toString());
+        }
+
+        if (!rooms.equals(recommendAdapter.getRecommendRooms())) {
+            recommendAdapter.setRecommendRooms(rooms);
+        }
+    }
+
+    /**
+     * Returns the recommendations containing the input, ignoring case and surrounding spaces.
+     * Names that begin with it come first, and each group keeps the loaded order. A blank input
+     * matches everything.
+     */
+    private List<String> findMatchingRooms(String input) {
+        String typed = input.trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            return new ArrayList<>(allRecommendRooms);
+        }
+
+        List<String> matchingRooms = new ArrayList<>();
+        List<String> containingRooms = new ArrayList<>();
+        for (String room : allRecommendRooms) {
+            String candidate = room.toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(typed)) {
+                matchingRooms.add(room);
+            } else if (candidate.contains(typed)) {
+                containingRooms.add(room);
+            }
+        }
+        matchingRooms.addAll(containingRooms);
+        return matchingRooms;
     }
 
     /**
